The layouts returned by `layoutResult` are listed in the order their inflate callbacks happen to finish, not in the order of the ad's items. The view width and height kept on the ad likewise come from whichever item was measured last. The same ad can therefore give a different list order and size from one load to the next.

The list should follow the ad's own item order. The ad's view size should come from the last item in that order that could be measured. If the wait is interrupted, the ad's size should be left untouched.

The getter starts one inflate request per item and waits on a `CountDownLatch` created with `adItemCount`. Each callback appends a `SubThreadLayoutInfo` to a shared `layoutList`, calls `measureView`, and then counts the latch down. The latch only guarantees that every callback has run. It says nothing about the order in which they ran, and both the list and the size on the ad model depend on that order.

The list has two weaknesses. First, its order is the order of the `add` calls, so an item with a light layout can end up ahead of an earlier item with a heavy one. Second, `ArrayList` is not safe for concurrent writers. If two callbacks ever overlap, an `add` can be lost even though the latch still reaches zero. Whether they overlap depends on how many threads `AsyncLayoutInflater` uses, which I would still have to check, but nothing in the getter demands a particular answer.

The size has the same cause. `measureView` ends by writing `view.measuredWidth` and `view.measuredHeight` to `ad.adLogicModel`, and its comment admits that the fields keep the size of the last item measured. "Last measured" here means last by time. If two callbacks do overlap, the width could even come from one item and the height from the other, because they are two separate assignments.

Take an ad with items A and B, where A measures 1080 by 540 and B measures 1080 by 200. If A's callback finishes first, the present lines return A then B, and the model ends with 1080 by 200. If B's callback finishes first, they return B then A, and the model ends with 1080 by 540. Under the new lines both runs return A then B and leave 1080 by 200, because A always fills index 0, B always fills index 1, and nothing is read until the wait is over.

My approach is to give each item a slot at its position in `ad.list`. The loop takes the index from `withIndex()`, and the callback captures it along with `layoutInfo` and `adItem`. One array holds the layouts and another holds the measured sizes. Each callback writes only to its own index, so callbacks never compete for the same element, and completion order has no effect on where anything ends up.

Plain arrays are enough for this. Both slot writes happen before `countDown()` in the same callback, and the waiting thread reads the arrays only after `await()` returns normally. `CountDownLatch` guarantees that actions before a `countDown()` are visible after the corresponding `await()`. An atomic array or a lock would therefore add nothing.

I considered wrapping the list with `Collections.synchronizedList`. That would prevent lost entries, but the order would still follow completion, and the size would still be decided by timing. Sorting the list afterwards by the advert id is no better, since nothing here says that ids follow the item order or are unique within an ad. Issuing the requests one at a time would give a fixed order, but it would give up any overlap the inflater offers. The index is already known when the request is made, so using it is the most direct solution.

For the size, `measureView` now returns a small `MeasuredSize` instead of writing to the ad. `collectLayouts` then runs on the waiting thread and publishes one size, the last non-null one in item order. I choose the last item, not the first or the largest, because that is what the present code yields whenever callbacks finish in request order. A load that already behaves predictably keeps the size it has today, and both fields now always come from the same view.

A measuring failure needs care. `measureView` catches every `Throwable` and logs it, and it now also returns null in that case. The layout itself is stored before measuring, so an item whose measurement fails still appears in the result, as it does now. If A measures 1080 by 540 and B throws, the size slots hold A's size and null, and the model gets 1080 by 540. If every item fails, no size is found and the model keeps whatever it held, which also matches the present behaviour. The return sits after `component.release()`, where the old assignments were, so an exception from `release()` still means no size for that item.

Interruption is the one case where the ad model changes differently on purpose. The getter restores the interrupt flag and returns null, but the outstanding callbacks can still run afterwards. Today each of them goes on to overwrite the width and height of an ad whose load has already been abandoned. With publishing moved behind the wait, those late callbacks fill arrays that nobody reads. I am extending the comment in that branch to say so, because the connection is easy to miss.

The rest of the contract stays put. The caller that builds the load result constructs `AdLayoutProvider` from the loaded ad and its options, and that constructor call compiles as before. `SubThreadLayoutResult` still receives an `ArrayList` of `SubThreadLayoutInfo`. One thing remains to check: a display component might read the ad's width or height during `init()`, and it would no longer see a size left by an earlier item of the same load. I think that is unlikely, since such a value would already depend on timing.

A test should make the first item's callback finish after the second's and then assert that the list follows `ad.list` and that the size belongs to the second item. The getter creates its own `AsyncLayoutInflater`, so this probably needs an instrumented test with a deliberately slow first layout. Two further cases are worth pinning down. In one, the last item fails to measure, its layout is still returned, and the size comes from the item before it. In the other, the waiting thread is interrupted, the result is null, and the ad's size is unchanged even after the remaining callbacks have run.

@@ -27,6 +27,9 @@
     /**
      * Returns null when the ad has no items or its style uses dynamic layout. Otherwise the
      * calling thread blocks until countDown has been called once for each item.
+     *
+     * The layouts are listed in the order of ad.list, whatever order the callbacks finish in. The
+     * view size kept on the ad is that of the last item in this order that could be measured.
      */
     override val layoutResult: SubThreadLayoutResult?
         get() {
@@ -40,19 +43,23 @@
                 return null
             }
 
-            val layoutList = ArrayList<SubThreadLayoutInfo>()
+            // One slot per item, at the item's index in ad.list. Callbacks may finish in any order,
+            // and each one writes only to its own index. The slots are read after the latch is
+            // released, which makes the writes visible to this thread.
+            val layoutSlots = arrayOfNulls<SubThreadLayoutInfo>(adItemCount)
+            val sizeSlots = arrayOfNulls<MeasuredSize>(adItemCount)
             val startTime = System.currentTimeMillis()
             val downLatch = CountDownLatch(adItemCount)
             val inflater = AsyncLayoutInflater(AdGlobals.context)
 
-            for (adItem in ad.list) {
+            for ((index, adItem) in ad.list.withIndex()) {
                 val layoutInfo = DisplayConfigs.select(ad, adItem, adOptions)
                 inflater.inflate(layoutInfo.layoutResId, null, object : AsyncLayoutInflater.OnInflateFinishedListener {
                     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                        // The callback keeps the config chosen for this item, so the view is
-                        // paired with the config and id of its own item.
-                        layoutList.add(SubThreadLayoutInfo(layoutInfo, view, adItem.advertId.toLong()))
-                        measureView(view, adOptions, adItem)
+                        // The callback keeps the index and config chosen for this item, so the view
+                        // is paired with the config and id of its own item and stored in its slot.
+                        layoutSlots[index] = SubThreadLayoutInfo(layoutInfo, view, adItem.advertId.toLong())
+                        sizeSlots[index] = measureView(view, adOptions, adItem)
                         // measureView catches its own errors, so this countDown is reached even
                         // when measuring fails.
                         downLatch.countDown()
@@ -63,17 +70,40 @@
                 downLatch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                // The interrupt flag is restored and no partial list is returned.
+                // The interrupt flag is restored and no partial list is returned. No size is
+                // published either, so callbacks that still run later leave the ad model alone.
                 Thread.currentThread().interrupt()
                 return null
             }
             // Milliseconds from the first inflate request until the latch is released.
             val inflate = System.currentTimeMillis() - startTime
             AdLogBuilder().debug().setLog("inflate total duration:" + inflate).setAdSpaceId(adOptions.adId).flush()
-            return SubThreadLayoutResult(layoutList)
+            return collectLayouts(layoutSlots, sizeSlots)
         }
 
-    private fun measureView(view: View, adOptions: AdOptions, adItem: AdItem) {
+    /**
+     * Builds the result from the filled slots and publishes the view size on the ad model. It must
+     * only be called once every callback has counted down the latch.
+     */
+    private fun collectLayouts(layoutSlots: Array<SubThreadLayoutInfo?>,
+                               sizeSlots: Array<MeasuredSize?>): SubThreadLayoutResult {
+        val layoutList = ArrayList<SubThreadLayoutInfo>(layoutSlots.size)
+        layoutSlots.filterNotNullTo(layoutList)
+
+        // The ad model has room for one size only. The last measured item in ad order wins; when no
+        // item could be measured, the fields keep their previous values.
+        val lastSize = sizeSlots.lastOrNull { it != null }
+        if (lastSize != null) {
+            ad.adLogicModel.adViewWidth = lastSize.width
+            ad.adLogicModel.adViewHeight = lastSize.height
+        }
+        return SubThreadLayoutResult(layoutList)
+    }
+
+    /**
+     * Measures the view of one item and returns its size, or null when measuring fails.
+     */
+    private fun measureView(view: View, adOptions: AdOptions, adItem: AdItem): MeasuredSize? {
         try {
             // If the layout sets its own width, width is left unconstrained (UNSPECIFIED, size 0).
             // A MATCH_PARENT or missing width is capped at the screen width with AT_MOST.
@@ -113,14 +143,18 @@
             view.measure(widthMeasureSpec, heightMeasureSpec)
             component.release()
 
-            // These fields live on the shared ad model, so each measured item overwrites them and
-            // they keep the size of the last item measured.
-            ad.adLogicModel.adViewWidth = view.measuredWidth
-            ad.adLogicModel.adViewHeight = view.measuredHeight
+            // The ad model is shared by all items, so the size is handed back to the caller here
+            // and published once, after every item has been measured.
+            return MeasuredSize(view.measuredWidth, view.measuredHeight)
         } catch (throwable: Throwable) {
             // Errors are logged per item; the caller counts down the latch afterwards.
             AdLogBuilder().setAdItem(adItem).error().setError(throwable).flush()
+            return null
         }
+    }
 
-    }
+    /**
+     * Measured width and height of one item's view, in pixels.
+     */
+    private class MeasuredSize(val width: Int, val height: Int)
 }
